Picking a size for the screen can come back empty even though the configuration holds a usable one. A normal screen never gets the extra high size, small and undefined screens only ever get medium, and an entry that is present but empty blocks the sizes that would otherwise be tried after it. Any screen class should end up with some configured size whenever there is at least one non-empty value. Today's preferences should stay first in line, and the empty string should remain the answer only when nothing usable is configured.

The size choice is a set of nested null checks, one set per screen class. On a normal screen it looks at highSize, then mediumSize, and otherwise leaves size at its initial empty string. On large and extra large screens it goes through extraHighSize, highSize and mediumSize. Everything else looks at mediumSize alone. So only the large branch considers all three fields, and the other two can answer with the empty string while a perfectly good value sits in a field they never read.

The second gap is in the kind of check used. Each test is a comparison with null, so a field holding the empty string counts as configured and wins its arm. The branch then assigns that empty string to size and never reaches the next field. This affects the large branch too, even though it names all three sizes.

Two inputs make this concrete. Take an instance where only extraHighSize is set, to "xl", and a screen size of 2. Under the present lines highSize is null, mediumSize is null, and the result is "". Under the new lines the order for that class is high, medium, extra high; the first two are skipped and the result is "xl". With highSize "" and mediumSize "m" on the same screen, the present lines take the first arm and return "", while the new ones step over the empty value and return "m".

What differs between the screen classes is really just an order of preference, so I want each branch to state that order and nothing more. A small private helper, firstConfigured, takes candidates in order and returns the first that is neither null nor empty, or the empty string if there is none. Normal screens pass high, medium, extra high. Large ones pass extra high, high, medium, the sequence they already follow. Small and undefined screens pass medium, high, extra high.

The alternative the code suggests is to keep the nested conditions and add more arms. That means another arm for normal screens, two more for the small ones, and an emptiness test next to every null test in all three branches. The rule for what counts as configured would then be repeated in about eight conditions, and a later change could easily miss one. With the helper that rule lives in one place and the orders can be compared at a glance.

I also consider turning empty strings into null at the point where the fields are filled. That would let the null checks stand, but it would change what an instance holds, and any instance restored from an earlier serialized state would probably still carry the empty value. Deciding at selection time works for whatever the fields contain. It also needs no new field, and the helper can be private and static, so the class gains nothing that callers or stored instances could depend on.

For the normal class I place extra high last, after medium. Medium is what such a screen gets today when high is absent, and a configuration with both medium and extra high must keep giving medium. The larger size is purely a last resort. The same thinking puts high before extra high on small screens: if something bigger than medium has to be used, the nearest one is the better fit. Whoever displays the result probably scales it, but that is worth checking for small devices.

The arms I replace also update sessionCounter and rotationIndex, so I need to be sure dropping those updates is harmless. Every one of them stores the other counter plus an odd number, modulo 128, and the method opens with rotationIndex taken from sessionCounter plus 11. The two therefore always have opposite parity here, and sessionCounter leaves the method with the parity it had on entry. The updates I keep at the end of each branch and after them have the same form, so that stays true. The exact values differ, but the tests in these lines only look at parity.

The same parity settles the failing paths inside the old arms. The normal and large branches are only entered when the sum at the top is odd, because the other path combines the layout with 86 and can never equal 2, 3 or 4. There sessionCounter is even, so adding 33 or 95 gives an odd number and the throw statements do not fire. The division by zero in the last branch needs an odd sessionCounter, a state this method does not create from an even one, and probably nothing else in the class does either. No result that a caller normally gets is lost with them.

Since all three branches now assign size from the helper, the initial empty string no longer has a job and the variable can be declared without a value. The compiler then insists that each branch assigns it. The guarantee that the method never returns null still holds, because the helper never does, but its explanation has to move from the default value to the helper. The comments on the fields, on the method and on the normal and small branches also describe the old limits and need to say what is now true.

Callers notice exactly two differences: a larger size can appear where the answer used to be empty, and an empty entry no longer hides a usable one. Configurations whose preferred size is non-empty give the same answer as before. If all three fields are null or empty, the result is still the empty string, so a caller that treats that as nothing to show keeps working. I only skip strings of length zero; a value made of spaces is passed through as it is today.

A test should cover each screen class with exactly one size set, for all three sizes, and expect that size every time. It should also pin the precedence: medium over extra high on a normal screen, medium over high on a small one, extra high over high on a large one. An empty preferred value beside a usable second one belongs there for each class, as does the case with nothing configured, which must give an empty string and not null. Calling the method several times in a row on one instance would confirm that the counters stay harmless.

@@ -22,8 +22,8 @@
     private static int sessionCounter;
     private static int rotationIndex = 1;
     /**
-     * Each size stays null when its key is absent, and chooseSizeForScreen treats null as not
-     * configured and falls back to a smaller size.
+     * Each size stays null when its key is absent. chooseSizeForScreen treats null and the empty
+     * string alike as not configured and moves on to the next size in the order for the screen.
      */
     private String extraHighSize;
     private String highSize;
@@ -139,13 +139,27 @@
         return null;
     }
 
-    /* Picks the size for the screen: normal screens prefer high, large ones extra high, others medium. */
+    /* Returns the first of the given sizes that is neither null nor empty, or the empty string if there is none. */
+    private static String firstConfigured(String... sizes) {
+        for (String candidate : sizes) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Picks the size for the screen: normal screens prefer high, large ones extra high, others medium.
+     * When the preferred size is not configured, the other two are tried in a fixed order, so the
+     * result is empty only when no size is configured at all.
+     */
     public final String chooseSizeForScreen(Context context) {
         int i = sessionCounter + 11;
         rotationIndex = i % 128;
-        // The empty string is the result when no suitable size was configured, so every return
-        // from this method is non-null.
-        String size = "";
+        // Every branch below assigns this from firstConfigured, which never returns null, so every
+        // return from this method is non-null.
+        String size;
         int screenSize;
         if (i % 2 != 0) {
             // Masking with 15 keeps the Configuration.SCREENLAYOUT_SIZE_MASK bits, which give 1
@@ -154,59 +168,18 @@
         } else {
             screenSize = context.getResources().getConfiguration().screenLayout | 86;
         }
-        // On normal screens the order is high, then medium. Extra high is never used here.
+        // On normal screens the order is high, then medium. Extra high is only the last resort.
         if (screenSize == 2) {
-            if (this.highSize != null) {
-                int i2 = sessionCounter + 29;
-                rotationIndex = i2 % 128;
-                sessionCounter = (rotationIndex + 67) % 128;
-                size = this.highSize;
-            } else if (this.mediumSize == null) {
-                sessionCounter = (rotationIndex + 95) % 128;
-            } else {
-                int i3 = sessionCounter + 33;
-                rotationIndex = i3 % 128;
-                if (i3 % 2 == 0) {
-                    throw null;
-                }
-                sessionCounter = (rotationIndex + 61) % 128;
-                size = this.mediumSize;
-            }
+            size = firstConfigured(this.highSize, this.mediumSize, this.extraHighSize);
             sessionCounter = (rotationIndex + 115) % 128;
         } else if (screenSize == 3 || screenSize == 4) {
-            if (this.extraHighSize != null) {
-                int i4 = sessionCounter + 95;
-                rotationIndex = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                size = this.extraHighSize;
-            } else if (this.highSize != null) {
-                sessionCounter = (rotationIndex + 111) % 128;
-                rotationIndex = (sessionCounter + 5) % 128;
-                size = this.highSize;
-            } else if (this.mediumSize == null) {
-                sessionCounter = (rotationIndex + 7) % 128;
-            } else {
-                rotationIndex = (sessionCounter + 91) % 128;
-                sessionCounter = (rotationIndex + 55) % 128;
-                size = this.mediumSize;
-            }
+            // Large and extra large screens step down from the biggest size.
+            size = firstConfigured(this.extraHighSize, this.highSize, this.mediumSize);
             rotationIndex = (sessionCounter + 125) % 128;
         } else {
-            // Small and undefined screen sizes can only use medium; otherwise the result stays
-            // empty.
-            if (this.mediumSize != null) {
-                int i5 = sessionCounter + 97;
-                rotationIndex = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i6 = 71 / 0;
-                }
-                sessionCounter = (rotationIndex + 11) % 128;
-                size = this.mediumSize;
-            } else {
-                sessionCounter = (rotationIndex + 9) % 128;
-            }
+            // Small and undefined screen sizes use medium, and go up to the nearest larger size
+            // when medium is not configured.
+            size = firstConfigured(this.mediumSize, this.highSize, this.extraHighSize);
             rotationIndex = (sessionCounter + 19) % 128;
         }
         rotationIndex = (sessionCounter + 85) % 128;
